Decoding a GeneralizedTime keeps only the first digit of the fractional seconds, so a time ending in .789 comes back as 700 ms and one ending in .05 loses its fraction entirely. Decoded dates should carry the fraction to the millisecond, so that close timestamps can be told apart and ordered. Finer digits are still ignored, and a point with no digits after it should count as zero.

The fraction branch of parseFields converts exactly one digit after the DOT into millis, moves on by two positions, and then steps over any remaining digits without looking at their value. Further down, that single digit is multiplied by 100 when Calendar.MILLISECOND is set. So the variable called millis really holds tenths, and everything below a tenth of a second is thrown away, although a Date can hold milliseconds and the digits are right there in the contents.

The loop that skips the extra digits already visits them, so the simplest fix is to let it do the adding up. I step past the DOT first, start with a scale of 100, and divide the scale by 10 after each digit. The third digit is worth 1, and after that integer division makes the scale 0, so longer fractions are still consumed in full but contribute nothing. Calling digitsToInt with a longer width would be the other obvious route, but then I would have to count the digits, cap them at three and pad short fractions with zeros. With the running scale, .7 and .700 come out alike with no special case. Once millis holds real milliseconds, the multiplication by 100 at the calendar has to go in the same change, otherwise every fraction would be a hundred times too large.

For a fraction of .789, the present lines read 7, skip 8 and 9, and set 700 ms; the new lines add 700, 80 and 9 and set 789. For .05, the present lines read 0 and set 0 ms, while the new ones set 50. A fraction of .7 gives 700 both ways, so times written with a single fraction digit decode as before. Digits past the third are truncated rather than rounded, which means .9996 gives 999 and never carries into the next second.

One malformed case also changes. Today the character after the DOT is taken as a digit whatever it is, and the position moves past it, so in a value ending in .Z the Z is swallowed as part of the fraction. With the loop testing each byte and the remaining length first, a bare DOT yields 0 ms and the next character stays in place for the parsing that follows. A DOT at the very end of the contents no longer causes a read beyond the length. I think this is the right reading of an empty fraction, and it needs no extra code.

Callers will notice that decoded dates can now differ from earlier ones by up to 99 ms when the contents have more than one fraction digit; that is the purpose. I leave encoding alone, since the bytes it writes may be relied on elsewhere. Tests should pin down .7, .05, .789 and .9996, a time with no fraction at all, a multi-digit fraction followed by Z and by an offset, and a DOT followed directly by Z.

@@ -92,7 +92,8 @@
   
     /**
      * Reads YYYYMMDDhhmm, then an optional ss, .f, +hhmm or -hhmm, and Z, in that order. Null
-     * contents leave date unchanged.
+     * contents leave date unchanged. The fraction may have any number of digits; it is kept to
+     * the millisecond and finer digits are ignored.
      */
     void parseFields(int digits) throws BerException {
         int len;
@@ -150,11 +151,15 @@
 
         // extract fraction seconds if present
         if (len > 0 && data[pos] == DOT) {
-            // Only one fraction digit is read, as tenths of a second.
-            millis = this.digitsToInt(pos + 1, 1);
-            pos += 2;
-            len -= 2;
+            pos++;
+            len--;
+
+            // The first digit is worth 100 ms, the second 10 and the third 1. After that the
+            // scale is 0, so further digits are consumed but add nothing.
+            int scale = 100;
             while (len > 0 && data[pos] >= '0' && data[pos] <= '9') {
+                millis += (data[pos] - ZERO) * scale;
+                scale /= 10;
                 pos++;
                 len--;
             }
@@ -230,8 +235,8 @@
         calendar.set(Calendar.HOUR_OF_DAY, hour);
         calendar.set(Calendar.MINUTE, minute);
         calendar.set(Calendar.SECOND, second);
-        // Tenths are scaled to milliseconds; for example, 7 becomes 700.
-        calendar.set(Calendar.MILLISECOND, (millis * 100));
+        // The fraction is already in milliseconds; for example, .7 gives 700 and .789 gives 789.
+        calendar.set(Calendar.MILLISECOND, millis);
 
         this.date = calendar.getTime();
     }
